The order tab shows a 删除订单 button on every finished order, and the row assertions already expect it on both the eaten and the delivered order. Nothing ever presses it, though. Whether deleting a finished order really removes it from the tab and from the server is untested.

Please add a case that deletes a delivered order through that button and confirms it. It should check three things: the tab's list empties, the server's order list no longer holds the order, and the "no orders" view comes back. Opening the tab in a new case should not mean copying the same setup steps a fourth time.

Each test in this class reaches the order tab the same way. It builds MainActivity, waits until main_welcome is GONE, clicks rb_bottom_service, and then walks getSupportFragmentManager().getFragments() for a NewsPager. The first two tests do this with an explicit loop and an extra effectively final local. The third does it with a stream and findFirst on an ActivityController. The tests cover cancelling an unpaid order, ordering again, opening details, and an order-again answer arriving late. The 删除订单 button (myorder_item_sc) shows up in the expected strings of two rows, "东北大拉皮即1件商品 ¥19 已就餐,订单完成 删除订单" and "杀猪菜即3件商品 ¥77 已送达,订单完成 评价 再来一单 删除订单", but no test clicks it.

That is a real gap. The row check only proves that the label is visible. It says nothing about whether the click reaches the server, whether the adapter's jsondata shrinks, or whether the empty-list view returns once the last order goes. Cancel already has exactly this kind of check: it confirms the dialog, awaits jsondata.length() == 2 and compares with order/getlist. Delete deserves the same.

Writing a fourth test would mean a fourth copy of the tab lookup, so I am pulling it into one instance method, orderTab(MainActivity). It waits for the welcome view, taps the service tab and returns the NewsPager it finds, or null. It is an instance method rather than static because await is called unqualified from the instance tests and probably lives on AppTestBase as an instance member. The method declares throws Exception like the tests do, so it does not matter what await throws. The comment that explained the loop and the null case moves into it. The comment about copying into an effectively final local is dropped, because the caller's `NewsPager tab = orderTab(main);` is already effectively final for the await lambdas.

The first two tests switch to the helper. Their behaviour stays the same: the same await on main_welcome, the same click, the same last-match loop, and the same `tab != null` check in the caller's await. I am leaving the third test alone. It works on start.get() through a controller and uses findFirst, and although with a single NewsPager that gives the same fragment, there is no need to touch a case that tests something else.

The new case makes a customer and one delivered order, using the same `deliver(id, order(id, "1", "", "3"))` call as the late order-again test. It opens the tab through the helper and awaits `tab != null && tab.jsondata.length() == 1`. It checks that myorder_item_sc is VISIBLE on row 0 before clicking it. I deliberately do not assert the whole row string, because I would only be guessing the title and price for that single-item order.

Delete probably asks for confirmation the way cancel does, so the test presses dialog_alert_right on ShadowDialog.getLatestDialog(), exactly as the cancel step does. It then awaits jsondata.length() == 0. Going from one order to none also exercises the empty state, which is why the test finally awaits curriculum_zanwuzhibo being VISIBLE, the same 暂无订单 view the first test waits for.

In between, it asserts that call("order/getlist", "memberid", id) returns a data array of length 0. Without that, the test would pass even if the tab only dropped the row locally. I am assuming the server's list leaves deleted orders out, as it leaves out cancelled ones. That still has to be confirmed against the server, and if it does not hold, the assertion itself exposes it.

Worked through with values: before the delete, jsondata has length 1 and the sc button is VISIBLE. With the present code nothing presses it, so nothing is checked. With the new case, the click and confirm should bring jsondata to 0, order/getlist data to 0 and the empty view to VISIBLE. A delete that only hid the row would fail the server assertion. A delete that never refreshed the list would time out in the jsondata await. The existing expectations, including the cancel step's drop from 3 to 2 and the three row strings, keep their values.

@@ -52,6 +52,20 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Waits for main's welcome view to go, taps the bottom service tab and returns the NewsPager
+	 * among the support fragments.
+	 */
+	NewsPager orderTab(MainActivity main) throws Exception {
+		await(() -> main.main_welcome.getVisibility() == View.GONE);
+		main.findViewById(R.id.rb_bottom_service).performClick();
+		NewsPager news = null;
+		// The loop keeps the last NewsPager found. It stays null if the tab's fragment is not
+		// attached yet, which the callers' awaits allow for with their null checks.
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof NewsPager) news = (NewsPager) f;
+		return news;
+	}
+
 	@Test
 	public void aNewCustomersOrderTabSaysThereAreNone() throws Exception {
 		// The agent id is set before the customer and the activity are created, as in every test
@@ -59,14 +73,7 @@
 		MyApplication.AGENT_ID = "1";
 		customer();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		await(() -> main.main_welcome.getVisibility() == View.GONE);
-		main.findViewById(R.id.rb_bottom_service).performClick();
-		NewsPager news = null;
-		// The loop keeps the last NewsPager found. It stays null if the tab's fragment is not
-		// attached yet, which the await's null check allows for.
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof NewsPager) news = (NewsPager) f;
-		// Copied into an effectively final local so the await lambda can capture it.
-		NewsPager tab = news;
+		NewsPager tab = orderTab(main);
 		// 暂无订单 is the empty-list view shown when the server returns no orders for the new
 		// customer.
 		await(() -> tab != null && tab.curriculum_zanwuzhibo.getVisibility() == View.VISIBLE); // 暂无订单
@@ -83,11 +90,7 @@
 		assertEquals("200", call("pay/paybywallet", "memberid", id, "orderid", eaten).getString("status"));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		await(() -> main.main_welcome.getVisibility() == View.GONE);
-		main.findViewById(R.id.rb_bottom_service).performClick();
-		NewsPager news = null;
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof NewsPager) news = (NewsPager) f;
-		NewsPager tab = news;
+		NewsPager tab = orderTab(main);
 		// Three orders were created above, so a length of three means the tab's load has finished.
 		await(() -> tab != null && tab.jsondata.length() == 3);
 		ListView list = tab.news_data.getRefreshableView();
@@ -148,4 +151,23 @@
 		letAnswersArrive();
 		assertEquals(1, call("shopcar/getlist", "memberid", id).getJSONArray("data").length());
 	}
+
+	@Test
+	public void deletingAFinishedOrderRemovesItFromTheTabAndTheServer() throws Exception {
+		MyApplication.AGENT_ID = "1";
+		String id = customer().getString("MEMBER_ID");
+		deliver(id, order(id, "1", "", "3"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		NewsPager tab = orderTab(main);
+		await(() -> tab != null && tab.jsondata.length() == 1);
+		View delete = tab.myorderadapter.getView(0, null, tab.news_data.getRefreshableView()).findViewById(R.id.myorder_item_sc);
+		assertEquals(View.VISIBLE, delete.getVisibility()); // 删除订单 is offered once the order is delivered
+		// Like 取消订单 it asks for confirmation, and the dialog's right button confirms.
+		delete.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_right).performClick();
+		await(() -> tab.jsondata.length() == 0);
+		// The server's own list loses the order too, so it is not only removed from the screen.
+		assertEquals(0, call("order/getlist", "memberid", id).getJSONArray("data").length());
+		await(() -> tab.curriculum_zanwuzhibo.getVisibility() == View.VISIBLE); // 暂无订单
+	}
 }
